The settings screen does its two bits of delayed work in two different ways. Turning the night switch back off after it was enabled alone starts a new Timer thread for every such tap. Releasing the update-check guard builds a throwaway Handler. Neither is tied to the screen's lifetime, so both still fire after the user has left. Quick repeated taps on the night switch also queue several reverts. The delayed work should run on the main thread and stop when the screen closes. Repeated night-switch taps should leave a single revert, timed from the latest tap.

Today the night switch and the all-messages switch are linked through onCheckedChanged. When the night switch is turned on while all messages are off, the user gets the toast "请先开启消息通知". Then changeCustomSwitchStatus runs and timer.schedule(task, 500) is called. changeCustomSwitchStatus creates a fresh java.util.Timer, a fresh anonymous Handler built on the calling thread, and a TimerTask. That task runs on the timer's thread, posts message 1 to the handler, and cancels its own timer. The handler then calls csNightMessage.setChecked(false), which re-enters onCheckedChanged and stores false for the night preference.

The update check has its own delayed action. When a newer version is found and no default version is installed, uiDataSuccess shows the update dialog. It then builds an anonymous Handler and calls sendEmptyMessageDelayed(1, 1000) so that versionOnlyOneCheck becomes true a second later.

So the screen has two mechanisms for "do this on the main thread a little later", and neither knows about the activity's lifecycle. Every night-switch revert creates an extra thread just to wait half a second. The two fields timer and task are written by one method and read by another, and the field comment warns that timer is null unless changeCustomSwitchStatus ran first. Both handlers are anonymous inner classes holding the activity, and nothing removes their messages. If the user presses back right after a revert was scheduled, the revert still runs against a finishing or destroyed activity and writes the preference once more. The guard release behaves the same way.

Repeated taps also add up. Take a user with all messages off who taps night on at 0 ms, off at 300 ms and on again at 400 ms. Under the present lines, the first tap schedules a revert on one Timer and the third tap on a second Timer. At 500 ms the first revert turns off a switch the user just turned on 100 ms earlier, and at 900 ms the second revert finds it already off. The visible effect is that the switch snaps back sooner than the toast suggests, measured from the wrong tap.

I want one main-thread handler owned by the activity, and I want both delayed actions to go through it as distinct messages. A static nested UiHandler extending Handler, built on Looper.getMainLooper() and holding the activity through a WeakReference, does this without the inner-class reference. Each message handles one action: MSG_RESET_NIGHT_SWITCH turns the night switch off, and MSG_RELEASE_VERSION_CHECK sets versionOnlyOneCheck back to true. When the activity is gone or isFinishing() is true, handleMessage returns early. A new onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so nothing stays queued after the screen is torn down. Naming the delays as constants (500 and 1000) keeps the values at one place without changing them.

The code suggests an alternative: keep the Timer and simply cancel it in onDestroy. That would still spend a thread on a half-second wait and would still need the Handler to hop back to the main thread. Using Handler.postDelayed with Runnables is another option, but then cancelling only the night revert would mean holding on to the Runnable. Message codes let me call removeMessages(MSG_RESET_NIGHT_SWITCH) without extra state, and the guard release can share the same handler. A third option is disabling the night switch while all messages are off. That changes what the user sees and drops the toast, which is more than this task asks for.

changeCustomSwitchStatus is public, so I keep its name and signature. Today, calling it alone only prepares a timer and a task, with no visible effect. It now drops any revert still pending from an earlier tap, and onCheckedChanged sends the delayed message right after calling it. In the example above, the tap at 400 ms cancels the revert from 0 ms and schedules a single revert for 900 ms. So the switch turns off exactly once, 500 ms after the latest tap. A direct call from elsewhere still schedules nothing, but it cancels any pending revert, so the switch the user sees stays on.

In uiDataSuccess, the anonymous Handler is replaced by mUiHandler.sendEmptyMessageDelayed(MSG_RELEASE_VERSION_CHECK, VERSION_CHECK_RELEASE_DELAY). The surrounding branch logic stays as it is: the "no update" dialog still releases the guard in its own listeners, and the default-version popup still releases it at once. The comment in that branch has to say the release now goes through the screen's handler. The original Chinese note about restoring the check after one second moves into the handler's case for that message.

The imports follow from this. java.util.Timer and java.util.TimerTask are no longer needed. android.os.Looper and java.lang.ref.WeakReference are added. Handler and Message stay imported because UiHandler extends Handler and handleMessage takes a Message. The file header describes the night switch as turned back off by "a Timer and a main-thread Handler", so it has to change to describe one lifecycle-bound handler that also runs the guard release. The comment above the timer and task fields, which warned about ordering, goes away with the fields.

One edge case is the user turning all messages on while a night revert is pending. Today the revert still fires and turns night off. I keep that behaviour and do not cancel the revert in the all-messages branch. The night-on tap made while all messages were off never stored true, so cancelling would leave the switch showing on while the preference says otherwise.

Another edge case is leaving the screen while a revert is pending. With the new lines, the revert is dropped, either by the isFinishing check or by onDestroy, so the last write to the night preference does not happen. That write is most likely redundant: turning all messages off already stores false for the night key, and the night-on tap stored nothing. When the screen is opened again, initMessageOnOff reads the stored value, so the switch shows the stored state rather than the transient one.

Dropping the release message when the screen closes leaves versionOnlyOneCheck false on an activity that is going away. Nothing reads it after that. A recreated activity gets a fresh field initialised to true.

The mUiHandler field is created in the field initialiser with the main looper, so it exists before onCreate and is usable from every callback, including the Volley listener. Under Robolectric, sendEmptyMessageDelayed is driven by the paused main looper, so tests can advance time precisely. This is probably how the existing tests already build the activity, with buildActivity(...).setup().

A test should check three things. First, with all messages off, checking the night switch leaves it on until the main looper is idled by 500 ms, then turns it off and stores false. Second, two night-on taps 400 ms apart produce a single turn-off, 500 ms after the second tap. Third, destroying the controller before 500 ms leaves no pending message, and the switch is never changed afterwards. For the update path, a test can check that versionOnlyOneCheck-driven taps are ignored until 1000 ms after the download dialog opens, and that a second tap after that starts a new request.

@@ -4,8 +4,9 @@
  * initData creates the HTTP helper and loads the switch states, then initListenter wires the
  * handlers. The update check clears versionOnlyOneCheck when the request goes out, and the
  * response handlers set it back, so taps made while a check is pending are ignored. The night
- * switch depends on the all-messages switch: a Timer and a main-thread Handler turn it back off
- * when it is enabled alone.
+ * switch depends on the all-messages switch: a main-thread handler owned by the screen turns it
+ * back off when it is enabled alone. The same handler releases the update-check guard after the
+ * download dialog opens, and its pending work is dropped when the screen is destroyed.
  */
 package com.zalrezo.gundam.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +51,7 @@
 import com.kaopu.core.basecontent.http.inf.IAnalysisJson;
 import com.kaopu.core.basecontent.http.inf.IUIDataListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
 
 /***
  *设置界面
@@ -110,12 +111,20 @@
     // 防止用户多次点击
     private boolean versionOnlyOneCheck = true;
 
-    /**
-     * Both are assigned only by changeCustomSwitchStatus, which must run before timer.schedule in
-     * onCheckedChanged or timer is still null.
-     */
-    private Timer timer;
-    private TimerTask task;
+    /** Message that turns the night switch back off after it was enabled without all messages. */
+    private static final int MSG_RESET_NIGHT_SWITCH = 1;
+    /** Message that lets the update check be tapped again after the download dialog opens. */
+    private static final int MSG_RELEASE_VERSION_CHECK = 2;
+    /** Delay in ms before the night switch is turned back off. */
+    private static final long NIGHT_SWITCH_RESET_DELAY = 500;
+    /** Delay in ms before the update-check guard is released after the download dialog opens. */
+    private static final long VERSION_CHECK_RELEASE_DELAY = 1000;
+
+    /**
+     * All delayed work of this screen runs through this main-thread handler; onDestroy drops its
+     * pending messages so nothing runs against a closed screen.
+     */
+    private final UiHandler mUiHandler = new UiHandler(this);
 
     /**
      * initView must run before initData because initMessageOnOff sets the switches it finds.
@@ -287,14 +296,10 @@
                     } else {
                         // 下载新版本
                         showUpdateDialog();
-                        // The guard is released 1000 ms later, so a quick second tap does not
-                        // start another check right after the dialog opens.
-                        new Handler() {
-                            public void handleMessage(Message msg) {
-                                // 一秒后恢复可检查状态
-                                versionOnlyOneCheck = true;
-                            }
-                        }.sendEmptyMessageDelayed(1, 1000);
+                        // The guard is released 1000 ms later through the screen's handler, so a
+                        // quick second tap does not start another check right after the dialog
+                        // opens.
+                        mUiHandler.sendEmptyMessageDelayed(MSG_RELEASE_VERSION_CHECK, VERSION_CHECK_RELEASE_DELAY);
                     }
                 } else {
                     // A response without code 1 or without data only shows a toast and releases
@@ -474,15 +479,15 @@
                 break;
             case R.id.message_tween_nonight_swc:
                 // Night mode can be stored as on only while all messages are on. Otherwise the
-                // user gets a toast, and the switch is turned back off 500 ms later by the
-                // scheduled task.
+                // user gets a toast, and the switch is turned back off 500 ms later on the main
+                // thread; a revert still pending from an earlier tap is replaced by this one.
                 if (csNightMessage.isChecked()) {
                     if (csAllMessage.isChecked()) {
                         SharepreferenceUtils.setSharePreferencesToBoolean(MyValues.getInstance().CS_NIGHT_MESSAGE, true);
                     } else {
                         ToastUtil.showToast(this, "请先开启消息通知");
                         changeCustomSwitchStatus();
-                        timer.schedule(task, 500);
+                        mUiHandler.sendEmptyMessageDelayed(MSG_RESET_NIGHT_SWITCH, NIGHT_SWITCH_RESET_DELAY);
                     }
                 } else {
                     SharepreferenceUtils.setSharePreferencesToBoolean(MyValues.getInstance().CS_NIGHT_MESSAGE, false);
@@ -496,40 +501,48 @@
      * 改变CustomSwitch状态
      */
     public void changeCustomSwitchStatus() {
-        try {
-            // A fresh Timer is made on each call; a Timer cannot be scheduled again after it is
-            // cancelled. The Handler is built on the calling thread, so the switch is changed on
-            // that thread and not on the timer's thread.
-            timer = new Timer();
-            final Timer taskTimer = timer;
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // Only message code 1, sent by the task below, turns the night switch off;
-                    // that change re-enters onCheckedChanged and stores false.
-                    switch (msg.what) {
-                        case 1:
-                            csNightMessage.setChecked(false);
-                            break;
-                    }
-                    super.handleMessage(msg);
-                }
-            };
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    // The task runs on the timer's own thread and touches no view itself; it only
-                    // posts message 1 to the handler.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    // The task runs once, so its timer's thread is ended here.
-                    taskTimer.cancel();
-                }
-            };
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // Drops a revert still waiting from an earlier tap, so that after the caller schedules a
+        // new one at most one is pending and the switch is turned off once, timed from the
+        // latest tap.
+        mUiHandler.removeMessages(MSG_RESET_NIGHT_SWITCH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending night-switch reverts and guard releases are dropped with the screen.
+        mUiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the screen's delayed work on the main thread. It holds the activity weakly, and a
+     * message that arrives after the activity is gone or finishing is dropped.
+     */
+    private static class UiHandler extends Handler {
+        private final WeakReference<SettingActivity> mActivityRef;
+
+        UiHandler(SettingActivity activity) {
+            super(Looper.getMainLooper());
+            mActivityRef = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SettingActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_RESET_NIGHT_SWITCH:
+                    // The change re-enters onCheckedChanged and stores false.
+                    activity.csNightMessage.setChecked(false);
+                    break;
+                case MSG_RELEASE_VERSION_CHECK:
+                    // 一秒后恢复可检查状态
+                    activity.versionOnlyOneCheck = true;
+                    break;
+            }
+            super.handleMessage(msg);
+        }
     }
 }
